A retailer who has already refused location access gets the same bare system permission prompt again when the dashboard opens, with nothing to say why it is back. Before that prompt returns, show a short message saying that the dashboard needs location, camera, phone and notification access, with a button that continues to it. Retailers with no earlier location refusal should still go straight to the prompt.

Android lets an app find out, through shouldShowRequestPermissionRationale, that the user has refused a permission before and is due an explanation. The code already branches on that answer for ACCESS_FINE_LOCATION, but the branch only calls requestPermissions with five permissions and request code 101. The else branch goes straight to requestPermissions as well. The case where an explanation is due is therefore recognised and then not used, and the retailer sees an unexplained prompt a second time.

I put an AlertDialog in that branch and move the existing request into its Continue button. A long Toast would be less code, but the system prompt would open at the same moment and compete with it, and the text would vanish on its own timer. The dialog holds the request back until the retailer has had a chance to read. I give it a single button and make it non-cancelable, because today the prompt always follows in this branch and I don't want to introduce a new way of skipping it. The cost is that Back does nothing while the dialog is open. The texts are literals in the activity, which keeps the change in one place, though they cannot be translated there.

Take a retailer who refused location once and opens the dashboard again. At present, requestPermissions runs immediately with code 101. With the change, "Permissions needed" appears first, and the same five permissions are requested under the same code only after Continue is tapped. For a retailer who has never been asked, the rationale check is false, so the else branch still requests directly. Someone who granted location but refused camera also takes that direct route, since the branch looks only at location; I leave that condition alone.

The dialog brings a lifecycle concern that the direct request does not have. If the retailer presses Home while it is open and then returns, onResume runs again with no permission result yet, and a second dialog would be stacked on the first. I keep a reference in permissionRationaleDialog and build a new one only when none is showing. Recreating the activity, for example by rotation, would leak the dialog's window, so onDestroy dismisses it. The new instance can then show its own, because permissionsRequested is not saved and still waits for a real result. The comment above super.onResume also needs adjusting, since the request no longer always comes before the base resume logic.

A test should pin down that an earlier location refusal shows the dialog and issues no request until Continue is tapped, and that Continue then sends code 101 with the five permissions. It should also resume twice with the dialog open and expect a single dialog, and check that the direct path shows none. Destroying the activity with the dialog open should leave it dismissed.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +51,8 @@
      * permissions are still missing.
      */
     private var permissionsRequested = false
+    /** Explains request 101 after an earlier location refusal; null until it is first needed. */
+    private var permissionRationaleDialog: AlertDialog? = null
     private var retailerDashboardFragment: RetailerDashboardFragment2024? = null
 
 
@@ -158,6 +161,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        permissionRationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -178,17 +186,28 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                // The outcome comes back to onRequestPermissionsResult under request code 101.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                    ),
-                    101
-                )
+                // shouldShowRequestPermissionRationale is true after a refusal, so explain first.
+                // A dialog left open by an earlier onResume is kept rather than stacked.
+                if (permissionRationaleDialog?.isShowing != true) {
+                    permissionRationaleDialog = AlertDialog.Builder(this)
+                        .setTitle("Permissions needed")
+                        .setMessage("The retailer dashboard needs location, camera, phone and notification access. Please allow it when asked.")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue") { _, _ ->
+                            // The outcome comes back to onRequestPermissionsResult under request code 101.
+                            requestPermissions(
+                                arrayOf(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.READ_PHONE_STATE,
+                                    Manifest.permission.POST_NOTIFICATIONS,
+                                ),
+                                101
+                            )
+                        }
+                        .show()
+                }
             } else {
                 requestPermissions(
                     arrayOf(
@@ -202,7 +221,7 @@
                 )
             }
         }
-        // super.onResume runs after the permission check, so the request is issued before the base
+        // super.onResume runs after the permission check, so the request or dialog precedes the base
         // resume logic.
         super.onResume()
     }
